The contact preferences screen shows its progress indicator the instant a loading state arrives and hides it as soon as the next state comes in. When preferences load quickly, or a retry succeeds at once, the spinner flashes for a few frames and the screen looks jittery.

Please show the indicator only once loading has lasted about 300 milliseconds, on the first load as well as on later ones. Further updates during the same load must not push that moment back. Hiding the indicator, the content and the network error must still take effect immediately, and nothing may appear late after the view is detached.

At present `render` copies `model.progressVisibility` straight into `binding.progress.visibility`, exactly as it does for the content and the error layout. The view therefore has no notion of how long a load has been running. A loading model that is replaced almost at once still puts the spinner on screen, and that short appearance is the flicker. The store state can hardly fix this, because the question is how long something has been on screen, and that is a concern of the view.

I want to delay only the transition to visible. When the model asks for `View.VISIBLE` and the indicator is neither showing nor already scheduled, the view posts a runnable with a delay of 300 milliseconds. For any other visibility value, the view cancels whatever is scheduled and applies the value immediately. Passing the value through, instead of forcing `GONE`, keeps the choice between `INVISIBLE` and `GONE` with the model, where it is today.

The obvious alternative is to delay or debounce the state stream itself, since the view already subscribes to it. That would hold back the content and the network error together with the spinner, so a fast result would reach the user later than it does now. `View.postDelayed` and `removeCallbacks` are enough here. They run on the main thread, which is where the view models are rendered, so a plain Boolean can record whether a runnable is pending, without any synchronisation.

Take a load that starts at 0 ms and delivers content at 120 ms. With the present code the indicator becomes visible at 0 ms and is hidden at 120 ms. With the new code the runnable is due at 300 ms, but the content model cancels it at 120 ms, so the indicator never appears. If the content arrives at 2000 ms instead, the indicator becomes visible at about 300 ms and is hidden at 2000 ms, whereas today it is visible for the whole two seconds.

Repeated loading models need care. If a second one arrives at 200 ms and simply cancelled and reposted the runnable, the indicator would slip to 500 ms, and a steady series of updates could keep it hidden indefinitely. The pending flag prevents that: the second model finds a runnable already scheduled and leaves it alone. The runnable clears the flag when it fires, and from then on the indicator's own visibility tells later loading models that there is nothing to do.

The first load depends on how the indicator starts out. If the layout inflates it as visible, which I would still have to check, the first loading model would find it showing already and the delay would never apply. Setting it to `View.GONE` in `init` removes that dependency. The runnable itself has to be declared after the `init` block, because it captures `binding`, and `binding` must be assigned before an initializer's lambda may refer to it.

Detaching is the other lifecycle case. `onDetachedFromWindow` already calls `compSub.clear()`, but that does nothing about a runnable posted on the view. I cancel it at the same point, so the indicator cannot turn visible on a detached view. Cancelling also resets the flag, which matters because the view may be attached again: a stale `true` would make the next loading model believe that a runnable is still on its way, and the indicator would then stay hidden for that load. `ContactPreferencesScreen` builds the view from a context and attributes, and that constructor call is unaffected.

A test should drive `render` with a controllable main looper. It should check that a loading model leaves the indicator hidden just before 300 ms and visible just after, and that a content model at 120 ms keeps it hidden for good. It should also check that a second loading model at 200 ms does not move the deadline, and that detaching during the delay leaves the indicator hidden. Any existing UI test that expects the spinner immediately after a loading state will probably have to wait for the delay.

@@ -2,13 +2,15 @@
  * Shows the contact preferences list and passes back, item, policy-link and retry taps to the
  * injected event handler. While attached to a window, it subscribes to the store's state, maps
  * each state to a view model on the main thread, and renders the visibilities and the list.
- * Detaching clears that subscription.
+ * The progress indicator only appears once loading has lasted for a short delay.
+ * Detaching clears that subscription and cancels a progress indicator that is still waiting.
  */
 package com.pelvatia.sp.ui.account.contactpreferences
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.rxredux.Store
@@ -42,6 +44,17 @@
       })
     binding.contactPrefContent.adapter = contactPrefAdapter
     binding.networkErrorLayout.b.networkErrorRetryButton.setOnClickListener { eventHandler.onRetryClicked() }
+    // Start hidden, so that the delay also applies to the first load.
+    binding.progress.visibility = View.GONE
+  }
+
+  // True while showProgress is posted but has not run yet.
+  private var progressPending = false
+
+  // Declared after init because it captures binding.
+  private val showProgress = Runnable {
+    progressPending = false
+    binding.progress.visibility = View.VISIBLE
   }
 
   override fun onAttachedToWindow() {
@@ -69,15 +82,37 @@
     // clear() unsubscribes but leaves compSub usable, so a later reattach can add a new
     // subscription.
     compSub.clear()
+    cancelPendingProgress()
     super.onDetachedFromWindow()
   }
 
   fun render(model: ContactPreferencesViewModel) {
     binding.contactPrefContent.visibility = model.contentVisibility
     binding.networkErrorLayout.visibility = model.errorVisibility
-    binding.progress.visibility = model.progressVisibility
+    renderProgress(model.progressVisibility)
     // The adapter is given the model's full preference list on every render.
     contactPrefAdapter.swapContactPrefs(model.contactPreferences)
+  }
+
+  // Hides the indicator at once, but shows it only after PROGRESS_DELAY_MS of loading.
+  private fun renderProgress(progressVisibility: Int) {
+    if (progressVisibility != View.VISIBLE) {
+      cancelPendingProgress()
+      binding.progress.visibility = progressVisibility
+    } else if (!progressPending && binding.progress.visibility != View.VISIBLE) {
+      // A further loading model must not restart the delay, hence the progressPending check.
+      progressPending = true
+      postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+  }
+
+  private fun cancelPendingProgress() {
+    removeCallbacks(showProgress)
+    progressPending = false
+  }
+
+  companion object {
+    private const val PROGRESS_DELAY_MS = 300L
   }
 
   /**
